A splash screen that receives the close event on the RxBus while it is not active drops the event for good. When the user comes back, the splash is still there, and nothing sends them to the main screen on account of that event. We want such a close to be remembered and carried out once the splash has resumed, and only once, however many close events arrived in between. A close that is still waiting when the activity saves its state should survive recreation. A splash that is already finishing must not start the main screen again. Closing an active splash should work as it does now.

The consumer for OnCloseSplashActivityEvent does one thing: if isActive is true it calls startMainActivityImmediately, and otherwise it returns. The condition has no else branch, and nothing records that the event arrived. Whoever posts the event has asked for the splash to go away, and a splash that happens to be in the background at that moment never learns of it. The base implementation of startMainActivityImmediately is empty, but SplashAdActivity and SplashScreenActivity both override it, so the lost call matters for real screens.

The isActive check itself is sensible, and I want to keep it. isActive comes from a superclass and probably turns false when the activity pauses, though I should confirm that there. Starting the main screen from a paused splash could cover whatever the user is looking at, and newer Android versions restrict activity starts from the background. So simply removing the condition is the wrong cure. The request is valid but early, which means it should wait until the activity is in front again.

A single Boolean, isClosePending, is enough to hold the waiting request. The current consumer does not read anything from the event object, so there is no payload to keep and no reason for a queue. Several events that arrive in the background collapse into one request, which is what I want, because leaving the splash twice makes no sense. A sticky event on the bus would be the other option, but it could reach a later splash that nobody asked to close.

For the moment of delivery I choose onPostResume over onResume. If the base class acted in its own onResume, a subclass that calls super.onResume first would continue its resume work after the main screen had already been started. onPostResume runs after the whole onResume chain, so that interleaving cannot happen. It also lets a subclass leave by itself during onResume: if that finishes the activity, the isFinishing check stops the waiting close from starting the main screen a second time.

Both paths go through a small private leaveSplash, which clears the flag before it calls startMainActivityImmediately. Clearing it first matters if an override does not finish the activity straight away: the next resume must not repeat the call. It also covers an event that finds the activity active while an older request is still waiting, since the direct call then uses up that request too.

Take one close event that arrives with isActive false, followed by a return to the splash. Under the present lines the consumer does nothing, and the return triggers zero calls to startMainActivityImmediately on account of that event. Under the new lines isClosePending becomes true, onPostResume sees it on an activity that is not finishing, and the method is called once, with the flag back at false. With two such events the present result is still zero calls and the new result is still one. With isActive true, the method is called at once in both versions.

Recreation needs its own handling, because a field dies with its instance. A splash can be paused yet visible, for example in multi-window mode, receive the event, and then be recreated by a resize. I therefore write the flag in onSaveInstanceState under KEY_CLOSE_PENDING and read it back in onCreate. In that sequence the bundle holds true, the new instance starts with isClosePending true, and its first onPostResume makes the call. A fresh start passes a null savedInstanceState, so the flag stays false.

The restore in onCreate only ever sets the flag to true and never assigns false. The event registration probably happens inside super.onCreate, and an event delivered that early could already have set the flag. A plain assignment from the bundle would then wipe it out. There is also a limit I accept: an event that arrives after the state has been saved is remembered only by the living instance. If the system kills the process after that, the recreated splash knows nothing of the request and presumably runs its usual course.

Nothing in the public surface changes for subclasses. startMainActivityImmediately keeps its signature and its empty body, and the new field and helper are private. What a subclass can notice is that its override may now be called from onPostResume, so I say this in the method's comment, and I bring the header comment in line, since it says that the event acts only while the activity is active. I should still check that no subclass overrides onPostResume or onSaveInstanceState without calling super, because that would disable the new behaviour.

A test should use a small subclass that counts calls to startMainActivityImmediately. It should pin down one call for an event while active, no call while paused, and exactly one after resuming, also when two events came in. A further pause and resume must add none. Two more cases are worth having: recreation with a waiting close leads to one call in the new instance, and a waiting close on an activity that is already finishing leads to none.

@@ -1,8 +1,10 @@
 /*
  * Base for splash activities that show an ad and then leave for the main screen. It lays the
  * window out fullscreen across the display cutout and ignores theme changes. A close-splash event
- * on the RxBus calls startMainActivityImmediately while the activity is active. Here that method,
- * showAd and onCloseAd do nothing, so subclasses supply the real behaviour. isCanStartMainActivity
+ * on the RxBus calls startMainActivityImmediately, at once while the activity is active and
+ * otherwise as soon as it has resumed. A close that is still waiting is kept in the saved
+ * instance state. Here startMainActivityImmediately, showAd and onCloseAd do nothing, so
+ * subclasses supply the real behaviour. isCanStartMainActivity
  * lets subclasses check splash data before moving on.
  */
 package com.sybevik.jianshu.ui.splash.base
@@ -21,8 +23,15 @@
 import jianshu.foundation.event.SafeConsumer
 
 abstract class BaseADSplashActivity : BaseJianShuActivity(), SplashAdView2 {
+    // True from a close event that found the activity not active until that close is acted on.
+    private var isClosePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only ever set the flag here: an event during super.onCreate may have set it already.
+        if (savedInstanceState?.getBoolean(KEY_CLOSE_PENDING) == true) {
+            isClosePending = true
+        }
         NotchHelper(this).enableCutoutFullscreen()
     }
 
@@ -30,13 +39,38 @@
         super.registerRxBusEvents()
         registerRxBusEvent(OnCloseSplashActivityEvent::class.java, object : SafeConsumer<OnCloseSplashActivityEvent>() {
             override fun consume(t: OnCloseSplashActivityEvent) {
-                // The close event is ignored unless the activity is still active.
+                // An activity that is not active must not start another one, so the close waits.
                 if (isActive) {
-                    startMainActivityImmediately()
+                    leaveSplash()
+                } else {
+                    isClosePending = true
                 }
             }
 
         })
+    }
+
+    /**
+     * Acts on a close event that arrived while the activity was not active. This is done here and
+     * not in onResume, so that subclasses have completed their own onResume. If one of them is
+     * already finishing by then, the main screen is not started again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (isClosePending && !isFinishing) {
+            leaveSplash()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_PENDING, isClosePending)
+    }
+
+    private fun leaveSplash() {
+        // Cleared first, so that a later resume does not repeat the call.
+        isClosePending = false
+        startMainActivityImmediately()
     }
 
     override fun setTheme(theme: ThemeManager.THEME) {
@@ -49,6 +83,8 @@
 
     /**
      * This is a no-op here, so the RxBus close event does nothing unless a subclass overrides it.
+     * For a close event that arrived while the activity was not active, the call comes from
+     * onPostResume.
      */
     open fun startMainActivityImmediately() {
     }
@@ -88,4 +124,9 @@
         // that are not download ads.
         return true
     }
+
+    companion object {
+        // Saved instance state key for a close event that has not been acted on yet
+        private const val KEY_CLOSE_PENDING = "splash_close_pending"
+    }
 }
